When live progress is available but the current step cannot be matched in the route's first leg, and that leg contains a waypoint step, the remaining distance and remaining time read as zero. The user then sees "0" as if they had arrived. Both texts should fall back to the goal figures that progress already reports.

With progress available, remainingDistanceFromRoute and remainingTimeFromRoute walk the steps of the first leg. They start summing only once they meet the current step by identity (`rs == currentStep`). Separately, they set isIntermediateDestination if any WaypointStep appears in the leg. The branch then asks only whether that flag is set. So a leg with a waypoint, combined with a current step that is never met, returns the untouched sum of 0.0. That can happen when the step object is a copy, or comes from another leg or a previous route. The user is told there are 0 meters and 0 seconds left, which is plainly wrong while navigation is still running.

The walk already records whether the step was found, in foundCurrentStep. So the fix is to require both flags before trusting the partial sum, and otherwise use routeProgress.getGoalDistance() or getGoalDuration(). That is the same fallback the methods already use when the leg has no WaypointStep. I prefer this to returning an empty string, which is what the step-based variants do when indexOf misses. With progress at hand there is a meaningful figure to show, and a blank would hide the remaining distance and time for no reason. I also don't want to switch the match to equals. The identity comparison may be deliberate, and changing it would alter which step is found in cases that work today.

Both methods need the same condition, and the comments above each branch must name the new case. The Javadoc of remainingDistanceFromRoute states that the sum stays 0 when the step is not found, which becomes false and has to be rewritten. The Javadoc of remainingTimeFromRoute only says it is the same walk, so it stays accurate.

Take a leg with steps of 50, 30 and 20 where the second is a WaypointStep. Progress reports a goal distance of 340, and the passed step is not one of those instances. Today that gives "0" meters; afterwards it gives "340" meters. A goal duration of 125 today gives "0" seconds; afterwards it is shown in minutes. When the step is found, the earlier example still gives 12 + 20 = 32. A test should pin down both the not-found fallback and the unchanged found case.

@@ -259,7 +259,8 @@
          * Remaining distance with live progress. The current step, matched by identity, adds only
          * what progress says is left of it. Every later step of the first leg adds its full
          * distance. Example: steps of 50, 30 and 20, with the second current and 12 left on it,
-         * give 12 + 20 = 32. If the current step is not found, the sum stays 0.
+         * give 12 + 20 = 32. If the current step is not found, the goal distance from progress is
+         * shown instead, just as when the leg holds no WaypointStep.
          */
         private static String remainingDistanceFromRoute(Context context, Route eventMetadata, RouteStep currentStep, RouteProgress routeProgress) {
             List<RouteLeg> legs = eventMetadata.getLegs();
@@ -281,8 +282,10 @@
                     distance += rs.getDistance();
                 }
             }
-            // Without any WaypointStep in the leg, the goal distance from progress is shown.
-            if (isIntermediateDestination) {
+            // Without any WaypointStep in the leg, or when the current step was never met in it,
+            // the goal distance from progress is shown. An unmatched step would otherwise leave
+            // the sum at 0 and read as if the user had arrived.
+            if (isIntermediateDestination && foundCurrentStep) {
                 return formatDistance(context, distance);
             }
             else {
@@ -311,8 +314,9 @@
                     duration += rs.getDuration();
                 }
             }
-            // Without any WaypointStep, the text uses the goal duration from progress.
-            if (isIntermediateDestination) {
+            // Without any WaypointStep, or when the current step was never met in the leg, the
+            // text uses the goal duration from progress instead of a misleading sum of 0.
+            if (isIntermediateDestination && foundCurrentStep) {
                 return formatDuration(context, duration);
             }
             else {
